Rewriting a resource URL into a local path swaps out the configured base URL wherever it appears, not only at the start. A URL that carries the base URL further along, such as inside a query parameter, is mangled. When the base URL has no trailing slash, a sibling path that merely shares its first characters is rewritten too. Only URLs that really sit under the base URL should be mapped.

The `PathReplacer` mapper is what turns an item's resource URLs into local paths. `getFileState` hands it to `TaskManager.enqueue`, and `downloadItem` hands it to the `ListTask` as its URL mapper. Its `resolve` calls `url.replace(baseUrl, RESOURCE_DIR)`. `String.replace` swaps every occurrence of the base URL anywhere in the string, so the mapping is not tied to the start of the URL. The comment above it says this outright: "Replaces every occurrence of the base URL B". The result is a local path only when the base URL happens to appear once, as a prefix. Because state lookup and download both run through this mapper, a wrong path means the queue checks and writes a file that does not match the resource. In `isAssets` that wrong file state can then decide whether an item counts as available.

Take B as the base URL and the URL B + "a.png?src=" + B + "b.png". Today it becomes RESOURCE_DIR + "a.png?src=" + RESOURCE_DIR + "b.png". With prefix-only matching it becomes RESOURCE_DIR + "a.png?src=" + B + "b.png". A URL that does not start with B but mentions it later, such as a mirror link with B in its query, is rewritten in the middle today and would come back unchanged. The second case is a base without a trailing slash. With a base ending in "/res", a URL under "/resources/a.png" currently becomes RESOURCE_DIR + "ources/a.png". That is a path in the local directory that belongs to nothing.

The fix stays inside `PathReplacer`. I read the base URL once and rewrite only when the URL starts with it. The rewritten path is RESOURCE_DIR plus the remainder after the prefix. I also need a boundary check: if the base does not end in "/", the URL must either end right after the base or continue with "/". I keep the check in a small private static helper next to `resolve`, so the rule can be read and tested on its own. A regex with an anchored, quoted base would also work, but it is harder to read and does nothing that `startsWith` and `substring` don't. Moving the mapping into the public API is not needed, because every caller reaches it only through `getFileState` and `downloadItem`.

Nothing changes for well-formed URLs. B + "a/b.png" still gives RESOURCE_DIR + "a/b.png", and a base without a trailing slash followed by "/a.png" still gives RESOURCE_DIR + "/a.png", as before. The thumb URL stays the task key, so `matchesPath` and the callers that compare progress URLs against it are unaffected. The state code from `getFileState` changes only for URLs that were mapped wrongly before. Two comments become false and need rewording: the one inside `resolve`, and the header comment describing how resource URLs are rewritten.

A test should pin down five cases: a plain prefixed URL maps to RESOURCE_DIR plus the remainder; a URL that starts with B and repeats B later keeps the later copy; a URL that contains B only mid-string is returned as is; with a slash-less base, a sibling path sharing the first characters is left alone; and the base URL on its own maps to RESOURCE_DIR.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that tie a resource item to the task queue. The item's thumb URL is the task key,
- * and its resource URLs are rewritten from the configured base URL to the local resource
- * directory. Local paths are turned into display paths through CloudPathResolver, and both mapper
- * objects are shared by every call.
+ * and resource URLs that start with the configured base URL have that leading part rewritten to
+ * the local resource directory; other URLs are left as they are. Local paths are turned into
+ * display paths through CloudPathResolver, and both mapper objects are shared by every call.
  */
 package app.resource;
 
@@ -68,12 +68,25 @@
     private static class PathReplacer implements UrlMapper {
         @Override
         public String resolve(String url) {
-            // Replaces every occurrence of the base URL B, so B + "a/b.png" becomes RESOURCE_DIR +
-            // "a/b.png"; a URL without B comes back unchanged.
-            return url.replace(
-                    AppConfig.getInstance().getSettings().getBaseUrl(),
-                    ConfigResourceUpdater.RESOURCE_DIR
-            );
+            // Rewrites only a leading base URL B, so B + "a/b.png" becomes RESOURCE_DIR +
+            // "a/b.png"; a URL that does not start with B, or that only contains B further on
+            // (for example in a query parameter), comes back unchanged.
+            String baseUrl = AppConfig.getInstance().getSettings().getBaseUrl();
+            if (!isUnderBase(url, baseUrl)) {
+                return url;
+            }
+            return ConfigResourceUpdater.RESOURCE_DIR + url.substring(baseUrl.length());
+        }
+
+        private static boolean isUnderBase(String url, String baseUrl) {
+            if (!url.startsWith(baseUrl)) {
+                return false;
+            }
+            // A base without a trailing slash must still end at a path boundary, so that a base
+            // ending in "/res" does not claim a URL under "/resources/".
+            return baseUrl.endsWith("/")
+                    || url.length() == baseUrl.length()
+                    || url.charAt(baseUrl.length()) == '/';
         }
     }
 }
